The PaiPai full-order test says every line must carry its header's orderGuid, but it does not really hold the adapter to that. It compares only the first line of PP1. If the header and its lines both lack an orderGuid, the comparison still passes. Nothing checks that PP1 and PP2 get different guids, or that PP2's lines belong to PP2. An adapter that drops the guid, or gives every deal the same one, would pass while lines attach to the wrong order. The test should catch each of these cases.

The test fetches PP1 through the `get` helper and reads header fields. It takes `getPlatOrderDetails().get(0)` and compares its orderGuid with `header.getOrderGuid()` using a plain `assertEquals`. The comment above that check explains the intent: the orderGuid is what ties lines to their header. The assertion protects that promise only in part.

The first gap is the missing value. If the adapter never sets the orderGuid, the header and the line both hold null, and `assertEquals(null, null)` passes. The one property the comment calls essential can be entirely absent while the test stays green. So the header's orderGuid must be required to be present before the comparison means anything.

The second gap is that only index 0 is checked. A mapping that sets the guid on the first line and forgets the rest would pass. So would a mapping that copies a stale guid onto later lines. The fix is to walk every line of the deal.

The third gap is across deals. The PP2 part of the test keeps only the header, through `get("AS1", "PP2").getPlatOrderHeader()`, and checks its pay type and shipping type. It never compares PP2's guid with PP1's. It never looks at PP2's lines. If the adapter derived the guid from something shared by both deals, such as the shop or the tenant, both deals would carry the same guid. Every comparison in the test would still pass, even though a consumer joining lines to headers by orderGuid would mix the two orders.

Since the same check now applies to two deals, I'll put it in one private static helper next to `get`. It takes a `FullOrder` and asserts that the header's orderGuid is not null. It then loops over all detail lines by index and asserts that each line's orderGuid equals the header's. The failure message names the tid and the line index. The PP1 check calls the helper in place of the single-line comparison. For PP2, I'll keep the whole `FullOrder` instead of only its header and call the same helper on it. Then I'll add `assertNotEquals` between PP1's and PP2's header guids. I'll also pin `cod.getTid()` to "PP2", so the distinct-guid check is known to compare two different deals. I prefer the helper to copying the loop into the test body twice. I also prefer it to adding a separate test method, because both deals are already fetched in this method and the cross-deal comparison needs both headers in scope.

Two examples. Suppose the adapter leaves orderGuid null everywhere for PP1. Today `assertEquals(null, null)` passes. With the helper, `assertNotNull` fails with a message naming PP1. Now suppose the adapter sets the guid correctly per deal but fills both PP1 and PP2 with the same value G. Today nothing fails. With the new checks, each deal's lines match their header, and then `assertNotEquals(G, G)` fails.

On edge cases: if PP2 has no lines, the loop runs zero times and only the non-null and distinct checks apply. I won't demand that PP2 has lines, because nothing in the test states that it does. PP1 is already known to have at least one line, since `get(0)` is called on it. The loop uses `size()` and `get(i)` on the returned list, as the existing code does with `get(0)`, so it doesn't depend on the exact declared list type. If orderGuid were a primitive, the JUnit overloads for primitives would still compile. The null check would then be trivially true, but the per-line and distinct checks would still do their work.

No existing assertion is dropped or loosened. The first-line values for SKU, count, total fee and discount stay as they are, and so do PP2's pay type and shipping type. The only behaviour change is that the test now fails in the cases described above. The comment over the PP1 guid check has to say that every line is covered and that the guid must be set. The file's header comment should also state that each deal's lines carry that deal's own orderGuid, and that the guid differs between deals.

What the strengthened test pins down is this. Every mapped line points at its own header through a guid that really exists, and two deals from the same shop and tenant never share that guid.

@@ -1,7 +1,8 @@
 /*
  * Checks the PaiPai adapters for shop "shop1" and tenant 7. A full deal must map into header
  * fields, lines and pay type, and the change list must return the deals updated in a window, in
- * order. Failures are not reported alike. With a wrong secret or an unknown deal, the full getter
+ * order. Every line of a deal must carry that deal's orderGuid, which must be set and must differ
+ * from deal to deal. Failures are not reported alike. With a wrong secret or an unknown deal, the full getter
  * returns null. With a wrong secret, the change list throws a message containing 1001. Deal PP3
  * makes the full getter throw with "abc" in the message.
  */
@@ -30,6 +31,21 @@
         return new PaiPaiFullOrderGet().GetFullOrder("AK1", secret, "SK1", "U1", "shop1", 7L, tid);
     }
 
+    /**
+     * Checks that the header of a full deal has an orderGuid and that every one of its lines, not
+     * just the first, carries that same orderGuid, since that is what ties the lines to the header.
+     * Comparing against a missing orderGuid alone would let a deal whose header and lines both lack
+     * one pass.
+     */
+    private static void assertLinesCarryHeaderGuid(FullOrder full) {
+        PlatOrderHeader header = full.getPlatOrderHeader();
+        assertNotNull("orderGuid of " + header.getTid(), header.getOrderGuid());
+        for (int i = 0; i < full.getPlatOrderDetails().size(); i++) {
+            assertEquals("orderGuid of line " + i + " of " + header.getTid(),
+                    header.getOrderGuid(), full.getPlatOrderDetails().get(i).getOrderGuid());
+        }
+    }
+
     @Test
     public void mapsDealHeaderLinesAndCashOnDelivery() throws Exception {
         FullOrder full = get("AS1", "PP1");
@@ -49,15 +65,21 @@
         assertEquals(2, line.getNum());
         assertEquals(23.0, line.getTotalFee(), 0.001);
         assertEquals(1.0, line.getDiscountFee(), 0.001);
-        // Each line must carry its header's orderGuid, since that is what ties the lines to the
-        // header.
-        assertEquals(header.getOrderGuid(), line.getOrderGuid());
+        // Each line, not only the first, must carry its header's orderGuid, and that orderGuid
+        // must be set, since it is what ties the lines to the header.
+        assertLinesCarryHeaderGuid(full);
 
         // Deal PP2 must carry the cash-on-delivery pay type text and the shipping type "post",
         // where PP1 has "express".
-        PlatOrderHeader cod = get("AS1", "PP2").getPlatOrderHeader();
+        FullOrder codFull = get("AS1", "PP2");
+        PlatOrderHeader cod = codFull.getPlatOrderHeader();
+        assertEquals("PP2", cod.getTid());
         assertEquals("货到付款", cod.getPayType());
         assertEquals("post", cod.getShippingType());
+        // PP2's lines must be tied to PP2's own header, and the two deals must not share an
+        // orderGuid, or the lines of one deal would attach to the other.
+        assertLinesCarryHeaderGuid(codFull);
+        assertNotEquals(header.getOrderGuid(), cod.getOrderGuid());
     }
 
     @Test
